The native ad tests only check a stray ad load, meaning one for an ad that is not the screen's own, in a single ordering. They deliver it straight after setup and never run the main looper afterwards, so anything the listener posts is never checked. Nothing covers a stray ad arriving after the screen has already shown its own ad. The error test also checks the log level only for the first entry. Please cover the late stray load on both screens and settle any posted work before asserting. Also check that every logged load error is at error level.

The test class covers four behaviours. Each screen shows its own loaded ad, a load reported for another ad changes nothing, and load errors are logged. The first two tests build the activity, idle the main looper and then call assertShowsOnly. That helper checks that the ad container has exactly one child and that the advertiser, body and call-to-action texts match the given ad. A comment in the first of those tests says the idle runs anything still queued on the main looper, such as the stub's posted load callback. So the test author already expects loading to involve posted work.

loadOfAnotherAdChangesNothing does not follow that pattern. It builds both activities and passes a NativeAd created with "OTHER" straight to a fresh MainNativeAdListener and PlayNativeAdListener. Then it asserts at once, without idling the looper. This leaves two gaps. Anything the listener posts in response to the foreign load never runs before the assertions, so a bug that inflates a second copy through a posted runnable would pass. And the only ordering tested is the stray ad arriving right after setup. Nothing idles the looper first and checks the screen's own ad before the stray one arrives. That case matters most in practice, because a late callback from an earlier request lands on a screen that is already showing its ad.

Take a concrete case. Suppose the listener accepted the OTHER ad by posting a runnable that inflates the ad layout into the container. With the current test, assertShowsOnly runs while that runnable is still queued. The container still has one child and the texts still match main.nativeAd, so the test passes. If the looper is idled before asserting, the runnable runs, the child count becomes 2, and the count check inside assertShowsOnly fails, as its own comment intends.

I do not want to rewrite the existing test into the late-arrival form. Its ordering, stray load before anything queued has run, is a real case too. So I keep it and add one idle after the two foreign loads, so both screens settle before the assertions. I also reword its comment to say the stray ad arrives before queued work has run and that the container must hold one copy once the looper is idle. This only adds an idle. It drops no check.

For the late ordering I add one test per screen rather than one combined test. The first two tests also treat the screens separately, and a failure then names the screen at fault. Each new test builds the activity, idles, and calls assertShowsOnly to prove the own ad is in place before the stray one comes. Then it delivers a NativeAd made with "OTHER" through the matching listener, idles again and repeats assertShowsOnly. The first assertion matters: without it, a screen that never showed its own ad could look as if it ignored the stray one.

The error test has a smaller weakness. It asserts that the adtrace tag holds two entries. It checks Log.ERROR only for entry 0, and checks messages for both. If the play listener logged its message at a lower level, the test would still pass. For example, entry 1 logged at warning level with the message "FB N: Network error" satisfies every current assertion. I add a private helper, assertLogged, that takes an index and the expected message. It fetches that entry as a ShadowLog.LogItem and checks both the level and the message. The test calls it for index 0 with "FB N: No fill" and for index 1 with "FB N: Network error", after the existing size check. Entry 0 keeps the same checks as before, and entry 1 gains the level check. ShadowLog.LogItem is nested in the ShadowLog class that is already imported, so no new import is needed. The comment about call order stays true, and I widen it to say both entries are checked at error level.

The class comment at the top says screens ignore a load reported for another ad. I extend it to say this holds whether the stray load arrives before or after the screen's own ad is shown. It then describes what the class covers.

A few edge points remain. The new tests build only one activity each, so they do not depend on the other screen's state. Robolectric's ShadowLog is reset between tests, so the late-load tests do not disturb the error test's count of two. They may log under adtrace, but in a separate test. Idling an already idle looper is harmless, so the extra idle in the existing test costs nothing if nothing is queued. Because the new tests pass the activity itself to the NativeAd constructor, they match how the existing test builds its foreign ads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each screen shows exactly its own loaded ad in its ad container, ignores
- * a load reported for another ad, and logs load errors. assertShowsOnly checks that the container
- * has one child and that its three texts equal those of the given ad.
+ * a load reported for another ad whether it arrives before or after its own ad is shown, and logs
+ * load errors. assertShowsOnly checks that the container has one child and that its three texts
+ * equal those of the given ad.
  */
 package com.xbotmy.shivmahapuran.activity;
 
@@ -50,12 +51,36 @@
     public void loadOfAnotherAdChangesNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        // An ad other than the screen's own field arrives here. The container must still hold one
+        // An ad other than the screen's own field arrives here, before anything still queued on
+        // the main looper has run. Once the looper is idle, the container must still hold one
         // copy, showing only the screen's own ad.
         new MainNativeAdListener(main).onAdLoaded(new NativeAd(main, "OTHER"));
         new PlayNativeAdListener(play).onAdLoaded(new NativeAd(play, "OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertShowsOnly(main, main.nativeAd);
         assertShowsOnly(play, play.nativeAd);
+    }
+
+    @Test
+    public void mainScreenIgnoresLoadOfAnotherAdAfterItsOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(activity, activity.nativeAd);
+        // The screen's own ad is already shown when the other one arrives. It must neither be
+        // replaced nor joined by a second copy.
+        new MainNativeAdListener(activity).onAdLoaded(new NativeAd(activity, "OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(activity, activity.nativeAd);
+    }
+
+    @Test
+    public void playScreenIgnoresLoadOfAnotherAdAfterItsOwn() {
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(activity, activity.nativeAd);
+        new PlayNativeAdListener(activity).onAdLoaded(new NativeAd(activity, "OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(activity, activity.nativeAd);
     }
 
     @Test
@@ -65,11 +90,17 @@
         new MainNativeAdListener(main).onError(main.nativeAd, new AdError(1001, "No fill"));
         new PlayNativeAdListener(play).onError(play.nativeAd, new AdError(1002, "Network error"));
         // Both listeners log under the adtrace tag at error level, with the message after a fixed
-        // prefix. ShadowLog keeps call order, so entry 0 is the main screen's.
+        // prefix. ShadowLog keeps call order, so entry 0 is the main screen's. Both entries are
+        // checked for the error level.
         assertEquals(2, ShadowLog.getLogsForTag("adtrace").size());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("adtrace").get(0).type);
-        assertEquals("FB N: No fill", ShadowLog.getLogsForTag("adtrace").get(0).msg);
-        assertEquals("FB N: Network error", ShadowLog.getLogsForTag("adtrace").get(1).msg);
+        assertLogged(0, "FB N: No fill");
+        assertLogged(1, "FB N: Network error");
+    }
+
+    private static void assertLogged(int index, String msg) {
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("adtrace").get(index);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals(msg, item.msg);
     }
 
     private static void assertShowsOnly(Activity activity, NativeAd ad) {
